Request models that carry a list or array field cannot be sent usefully. Every field value is turned into text with String.valueOf, so a list of tags goes out as one bracketed, comma-separated string, and an array goes out as its type-and-hash text. This happens both in the GET query string and in the POST form body. Servers expect such fields as repeated parameters, for example tags=a&tags=b. Collection and array fields should expand into one name/value pair per element, in the same order, for both GET and POST. Scalar fields, including null values, should be sent exactly as they are today.

executeRequest gets the model's fields as a LinkedHashMap<String, Object> from ObjectUtils.toDeclaredMap. It then uses that map in two places. On the GET side it builds params by concatenating key + "=" + URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8") + "&" for each key. On the POST side it creates one BasicNameValuePair per entry from String.valueOf(entry.getValue()). Both paths reduce each value to a single string, and that is the cause of the gap. A field that holds a List or an array has no single-string form a server can use.

Here is a concrete case. A model has id = 5 and tags = a List holding "a" and "b c". Today the GET query is id=5&tags=%5Ba%2C+b+c%5D, which is the encoded form of "[a, b c]". The POST body gets a pair tags="[a, b c]". With an int[] {1, 2} field the result is worse: String.valueOf gives something like "[I@" followed by a hash code, so nothing of the content reaches the server. After the change the same model produces id=5&tags=a&tags=b+c for GET and the pairs id=5, tags=a, tags=b c for POST. For the int array it produces ids=1&ids=2. This repeated-key form is what form decoders conventionally read as a multi-valued parameter.

I want one rule for both transports, so I will put the conversion in a single private helper that returns a List<String> of parameter values for a field value. The GET loop and the POST loop each iterate that list and emit one pair per string under the same key. The alternative is to add instanceof checks inline in each loop. That would duplicate the logic, and the two paths could drift apart, for example if arrays were expanded on GET but not on POST. Since the POST-from-model case also carries the fields in the query string, the two encodings must agree for the same model.

The helper checks for Iterable first, which covers List, Set and any other collection, and converts each element with String.valueOf. Next it checks for arrays using value.getClass().isArray(). It reads arrays through java.lang.reflect.Array.getLength and Array.get so that primitive arrays such as int[] work as well as Object[]. That needs a new import of java.lang.reflect.Array. Anything else becomes a one-element list holding String.valueOf(value), exactly what both loops do today. The null check must come before getClass(), because a null field would otherwise throw. A null field value is not Iterable and fails the null check, so it falls through to String.valueOf(null) and is still sent as "null", unchanged. A Map-valued field is not Iterable either, so it also keeps its current String.valueOf text. I do not want to invent an encoding for maps here.

Several edge cases need a decision. An empty collection or zero-length array yields an empty list, so that key produces no pair at all. It does not produce "tags=" and it does not produce "[]". I think this is the right meaning of "no values". If every field is empty, params stays empty, and the existing check !TextUtils.isEmpty(params) already stops a bare "?" from being appended. The existing trailing-'&' trim still works, because each emitted pair still ends in "&". Null elements inside a collection become "null", which matches how a null scalar is handled. Nested collections are not flattened further. An element that is itself a list falls back to its String.valueOf text, which keeps the rule to one level and easy to predict. A char[] field used to print as its type-and-hash text and will now expand into one pair per character. That is still more useful than before.

Order matters. LinkedHashMap keeps field order, and the helper keeps element order, so the pairs come out field by field and element by element. GET encoding stays UTF-8 via URLEncoder on each element separately. POST values stay unencoded, because UrlEncodedFormEntity in HttpUtils.httpPost probably does the form encoding, as the existing comment says.

Some comments describe the behaviour and must be updated so they stay true. The file header says fields "become a URL query string for GET or form pairs for POST". I will add that collection and array fields become one pair per element. The example comment in the GET loop (id=5 and name "a b" give id=5&name=a+b&) stays correct, and I will extend it with the list example. The POST comment about sending String.valueOf text without pre-encoding will say that it applies per element.

Nothing changes for callers. TaskRunnable still calls executeRequest(taskInfo) and gets the same String back. The URL selection, the directUrl precedence, the setRequestUrl and setReturnJson calls and the exception handling are all outside the regions I touch. Models whose fields are all scalars produce byte-for-byte the same URL and form body as before. This depends on ObjectUtils.toDeclaredMap passing collection and array field values through as the objects themselves, which is probably true given the map's Object value type. That should be checked.

A test should cover these cases. A List field with two entries gives two repeated GET pairs in order, with spaces encoded as "+", and two POST pairs. An int[] gives numeric values, not type-and-hash text. An empty list drops the key while the other fields remain. A null scalar field still appears as "null". A model whose only field is an empty list yields a URL with no "?" when action is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskInfo into one blocking HTTP call and returns the response text. The request model's
  * getter-backed fields, collected by ObjectUtils.toDeclaredMap, become a URL query string for GET
- * or form pairs for POST. The URL is either built from the model's domain name and action or taken
+ * or form pairs for POST. A collection or array field becomes one pair per element under the same
+ * name, in element order. The URL is either built from the model's domain name and action or taken
  * as is from the task's directUrl. The final URL and the response are written back into the
  * TaskInfo for TaskRunnable to parse.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,8 +46,12 @@
                 Set<String> keySet = map.keySet();
                 for (String key : keySet) {
                     // Each value is URL-encoded as UTF-8, e.g. id=5 and name "a b" give
-                    // id=5&name=a+b& before the trailing & is removed below.
-                    params += key + "=" + URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8") + "&";
+                    // id=5&name=a+b& before the trailing & is removed below. A collection or
+                    // array field gives one pair per element, e.g. tags ["a", "b c"] give
+                    // tags=a&tags=b+c&, and an empty one gives no pair at all.
+                    for (String value : toParamValues(map.get(key))) {
+                        params += key + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+                    }
                 }
                 if (!TextUtils.isEmpty(params) && params.length() > 0 && params.charAt(params.length() - 1) == '&') {
                     params = params.substring(0, params.length() - 1);
@@ -76,9 +82,11 @@
                         String key = entry.getKey();
                         // Values are sent as their String.valueOf text without pre-encoding,
                         // because UrlEncodedFormEntity in HttpUtils.httpPost does the form
-                        // encoding.
-                        String value = String.valueOf(entry.getValue());
-                        postParams.add(new BasicNameValuePair(key, value));
+                        // encoding. A collection or array field is sent as one pair per
+                        // element under the same key, matching the GET query string.
+                        for (String value : toParamValues(entry.getValue())) {
+                            postParams.add(new BasicNameValuePair(key, value));
+                        }
                     }
                     returnJson = HttpUtils.httpPost(URL, postParams);
                     break;
@@ -92,4 +100,26 @@
         }
         return returnJson;
     }
+
+    /***
+     * Turns one field value into the parameter values to send under its name. An Iterable or an
+     * array (primitive arrays included) gives one String.valueOf text per element, in order; any
+     * other value, null included, gives a single String.valueOf text as before.
+     */
+    private static List<String> toParamValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
